The advertising info lookup handles only the happy path of the service binding. If the service answers the bind without a binder, or the binding dies before connecting, the caller still sits out the full ten seconds before getting null. If the service process dies between connecting and the two calls, the answer is also null, even though the binding would bring the service back moments later. The lookup should give up promptly when the binding can never deliver. It should survive one service restart within the same ten-second budget. The result for callers stays unchanged.

Today getAdvertisingInfo binds with BIND_AUTO_CREATE and polls a one-slot LinkedBlockingQueue of IBinder for ten seconds. Only onServiceConnected writes to that queue, and onServiceDisconnected is empty. Once a binder arrives, it makes the id call and then the tracking call on it. Any RemoteException from either call lands in the shared catch with InterruptedException, and the method returns null. The finally block unbinds on every path after a successful bind.

There are two weak spots. The first is that the connection only ever reports success. The framework has two more callbacks that say a binding will never produce a binder: onNullBinding, when the service's onBind returns null, and onBindingDied, when the binding is torn down for good. The anonymous ServiceConnection overrides neither, so the queue stays empty in both cases and the poll runs out the whole ten seconds. The result is right, since null is returned, but a worker thread is held for ten seconds for no reason.

The second is a service restart mid-query. If the service process dies after onServiceConnected, transact throws a DeadObjectException. That is a RemoteException, so the whole lookup collapses to null. With BIND_AUTO_CREATE the binding stays active through the death, and the system calls onServiceConnected again with a fresh binder once the service is back. The current code has already unbound by then.

The queue can only carry binders, and LinkedBlockingQueue does not accept null, so it cannot signal "stop waiting". I considered a shared sentinel Object and a queue of Object, but that loses the type on the one piece of state the callbacks and the caller share. Instead I give the queue a tiny private BinderEvent holder. A null binder inside it means the binding gave up. Capacity stays one, so an offer from the main thread still never blocks.

The slot semantics change a little. Before, a second binder delivered before the poll was dropped. Now each callback clears the slot before offering, so the newest report wins. A binder from before a restart is dead, so keeping the first one would be the wrong choice. onServiceDisconnected also clears the slot, so a binder the caller has not taken yet cannot be handed out after the process died. All callbacks run on the main thread, so there is a single writer. The caller only polls, and a poll that falls between a clear and an offer just waits on. That keeps the queue the only shared state, and I fix the file's header comment and the capacity comment that still describe the old drop-the-second-binder behaviour.

For the restart I keep the ten seconds as a total budget, not a per-attempt one. The method never blocked longer than ten seconds on binders before, and callers such as MoEService probably run it on a background path that expects that bound. I compute a deadline from SystemClock.elapsedRealtime() and poll with the remaining milliseconds each time. I use elapsedRealtime rather than the wall clock so that a clock change cannot stretch or shrink the wait. The ten seconds becomes a named constant next to the transaction codes, since two places now rely on it.

Only DeadObjectException is retried, and only once. A plain RemoteException from the service, or an exception the service wrote into the reply and readException rethrew, is not a restart. Retrying it would ask the same service the same question, so those still go to the outer catch and return null as before. Runtime exceptions from readException still propagate as they do today. Two attempts are enough: a service that dies twice in ten seconds is not going to answer, and a loop without a cap would turn a crash loop into a busy wait bounded only by the deadline.

I move the two transact calls into a small query method that takes the binder and builds the Result. The loop then only decides whether to wait again, not how to ask. The comment that both calls go to one binder and either failure fails the attempt moves with them. The transactString and transactBoolean helpers, the interface token, the codes and the int argument of 1 stay exactly as they are. Nothing about the binder protocol changes.

Two examples. Say the service's onBind returns null. Today onServiceConnected never runs, the poll returns null after ten seconds, and the method returns null. With the change, onNullBinding offers an event with a null binder, the first poll returns it almost at once, and the method returns null right away. Now say the service process dies just after getId succeeds. Today transactBoolean throws DeadObjectException and the method returns null. With the change the loop catches it on attempt one. It sees that one more attempt is allowed and polls again with what is left of the ten seconds. When the restarted service connects, it runs both calls on the new binder and returns a Result with that id and lat 0 or 1.

There are edge cases. If the deadline has passed when the loop comes round for the retry, it returns null without polling. If the second binder also throws DeadObjectException, attempt equals MAX_ATTEMPTS and the method returns null. InterruptedException from either poll still returns null through the outer catch, and the finally still unbinds on every path, including the new early returns. The main-thread guard and the SecurityException and false returns around bindService are untouched.

There is one compile concern. onBindingDied and onNullBinding are default methods on ServiceConnection from API 26 and 28. Overriding them with @Override needs the module to compile against at least 28, which is probably already true but still has to be checked. On older devices the overrides are simply never called, and behaviour falls back to the timeout as today, so no version check is needed at runtime.

Callers are unaffected in shape. GaidManager forwards to getAdvertisingInfo unchanged and MoEService still receives an AdInfo.Result or null. Result, its getters and the public method signature stay the same. The only thing a caller notices is timing: a null comes sooner in the refused-binding cases, and a real result comes back where a restart used to give null. I update the method's javadoc to list the refused binding and the second death among the null cases.

A test with a fake ServiceConnection driver should pin down four cases. A null binding returns null well under the timeout. A binding that dies before connecting does the same. A first binder whose transact throws DeadObjectException, followed by a second good binder, yields the second binder's id and flag. Two dead binders in a row yield null. It should also check that a RemoteException that is not a DeadObjectException is not retried, and that unbindService is called exactly once in every case.

@@ -1,10 +1,13 @@
 /*
- * Binds to the advertising id service with an explicit intent, waits up to ten seconds for the
- * binder that onServiceConnected puts into a one-slot queue, then makes two raw binder calls for
- * the id string and the tracking flag, and unbinds in a finally block. The queue is the only state
- * shared between the connection callback and the waiting caller. That callback arrives on the main
- * thread, so a caller blocking there would never receive it, which is why the main thread is
- * refused.
+ * Binds to the advertising id service with an explicit intent and waits up to ten seconds in total
+ * for a binder from the connection callbacks, which report into a one-slot queue. A null binding or
+ * a dead binding is reported at once, so the caller stops waiting instead of running out the clock.
+ * With the binder it makes two raw binder calls for the id string and the tracking flag; if the
+ * service process dies during those calls, the binding restarts it and the calls are retried once
+ * on the new binder, within the same ten seconds. It unbinds in a finally block. The queue is the
+ * only state shared between the connection callbacks and the waiting caller. Those callbacks arrive
+ * on the main thread, so a caller blocking there would never receive them, which is why the main
+ * thread is refused.
  */
 package unnamed;
 
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +43,22 @@
     private static final String INTERFACE_TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
     private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
+    /** Total time the caller may wait for binders, across the first connection and any reconnect. */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    /** Calls are tried on the first binder and on at most one binder after a service restart. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * One report from the connection callbacks. A null binder means the binding will never deliver
+     * one, so the caller should stop waiting.
+     */
+    private static final class BinderEvent {
+        final IBinder binder;
+
+        BinderEvent(IBinder binder) {
+            this.binder = binder;
+        }
+    }
 
     public static class Result {
         private final String gaid;
@@ -59,24 +80,40 @@
     }
 
     /**
-     * Returns null when the service is missing, does not answer within ten seconds, or when called
-     * on the main thread.
+     * Returns null when the service is missing, refuses the binding, does not answer within ten
+     * seconds, dies again after one restart, or when called on the main thread.
      */
     public static Result getAdvertisingInfo(Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
-        // Capacity one: offer never blocks the callback, and a second binder delivered before the
-        // poll is dropped.
-        final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+        // Capacity one: offer never blocks a callback. Each callback clears the slot first, so the
+        // newest report wins and a binder from before a service restart is never handed out.
+        final LinkedBlockingQueue<BinderEvent> queue = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                queue.offer(service);
+                queue.clear();
+                queue.offer(new BinderEvent(service));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays active because of BIND_AUTO_CREATE; a later
+                // onServiceConnected brings the restarted service's binder.
+                queue.clear();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                queue.clear();
+                queue.offer(new BinderEvent(null));
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                queue.clear();
+                queue.offer(new BinderEvent(null));
             }
         };
         Intent intent = new Intent(SERVICE_ACTION);
@@ -92,17 +129,28 @@
             return null;
         }
         try {
-            // Blocks this worker thread for at most ten seconds; null means the service never
-            // connected.
-            IBinder binder = queue.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                return null;
-            }
-            String id = transactString(binder, TRANSACTION_GET_ID);
-            // Both calls go to the same binder; a RemoteException from either makes the whole
-            // result null.
-            boolean limited = transactBoolean(binder, TRANSACTION_IS_LIMIT_AD_TRACKING);
-            return new Result(id, limited ? 1 : 0);
+            long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+            for (int attempt = 1; ; attempt++) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                // Blocks this worker thread until the shared deadline at most; null means the
+                // service never connected in time, a null binder that it never will.
+                BinderEvent event = queue.poll(remaining, TimeUnit.MILLISECONDS);
+                if (event == null || event.binder == null) {
+                    return null;
+                }
+                try {
+                    return query(event.binder);
+                } catch (DeadObjectException e) {
+                    // The service process died; the binding restarts it, so wait for the new
+                    // binder unless the retry has been used up.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return null;
+                    }
+                }
+            }
         } catch (InterruptedException | RemoteException e) {
             return null;
         } finally {
@@ -110,6 +158,15 @@
             // binding never outlives this call.
             appContext.unbindService(connection);
         }
+    }
+
+    /**
+     * Both calls go to the same binder; a RemoteException from either fails the attempt.
+     */
+    private static Result query(IBinder binder) throws RemoteException {
+        String id = transactString(binder, TRANSACTION_GET_ID);
+        boolean limited = transactBoolean(binder, TRANSACTION_IS_LIMIT_AD_TRACKING);
+        return new Result(id, limited ? 1 : 0);
     }
 
     private static String transactString(IBinder binder, int code) throws RemoteException {
